Locking of pending variable renames is not safe against concurrent changes. The variables are locked by one statement and the pending changes are marked LOCKED by a second statement. If another session commits a new rename for the same group between the two, that rename gets marked LOCKED while its variable was never locked. The metadata program then treats it as safe to rename, although the transfer still reads it. Each run should lock exactly the changes it read, and only those. Changes that arrive meanwhile should stay NEW for a later run. A group with nothing pending should cost no updates.

Today `lockVariablesForChangesIfNeeded` runs two independent updates inside one `@Transactional` method. The first, `LOCK_VARIABLES_FOR_CHANGES`, sets `locked = 'Y'` on every `meta_variables` row whose name appears as `old_name` in a `variable_changes` row with status `NEW` for the group. The second, `LOCK_VARIABLE_CHANGES`, flips every `NEW` change of the group to `LOCKED` and stamps it with the import time. The comment on the second constant already admits the statements are coupled by order. It says nothing about the fact that each one re-reads `variable_changes` on its own.

That is the real weakness. Under Oracle's default read-committed isolation, each statement sees the data committed when that statement starts, not when the transaction starts. Sharing a transaction keeps the two updates atomic with respect to commit and rollback. It does not make them read the same set of rows. Another session can commit a change row for the same group after the first update has evaluated its subquery and before the second update runs. The second update then sees that row as `NEW` and marks it `LOCKED`, but its variable was never locked.

Here is a concrete case. Group 7 has one pending change, A renamed to B. The first update locks A. Meanwhile another session commits C renamed to D for group 7. The second update marks both A→B and C→D as `LOCKED`. From the outside, C→D now looks as if the importer has stepped away from C. The metadata program may go ahead and rename C, while the transfer still reads C because C was never locked. The name "IfNeeded" also suggests the method should do nothing when there is nothing pending. Yet both updates always run, even for a group with no changes at all.

The fix I want has the method decide once which changes it handles, and then act on exactly that set. I first read the group's `NEW` changes with `select ... for update`. That takes row locks on them for the rest of the transaction, so no other session can alter their status under me. The query returns each change's `rowid`, as text via `rowidtochar`, together with its `old_name`. Then I lock the variables named by those rows, and mark exactly those rows `LOCKED` by `rowid`. A change committed by another session after my select is not in my result. It keeps status `NEW` and is handled on the next run, which is the behaviour the task asks for.

I use `rowid` rather than a key column because the existing SQL names no identifier column of `variable_changes`. Relying on one I cannot see would be guessing. `rowid` is stable for the life of the row within the transaction, and the rows are locked by the select. `rowidtochar` in the select and `chartorowid(:changeRowid)` in the update keep the binding to a plain `String`. So no driver-specific ROWID type passes through the template.

Another option is to keep the set-based statements and raise the transaction to serializable isolation. That would change the transaction settings for this method, and Oracle reports serialization failures on concurrent updates, so callers would have to start retrying. Reordering the two updates does not help either: marking first leaves the first statement nothing to match, as the existing comment explains. Locking the read set explicitly keeps the default isolation and the existing `@Transactional` annotation as they are.

For the variables I switch to a per-name update, `update meta_variables set locked = 'Y' where variable_name = :oldName`, run as a batch through `NamedParameterJdbcTemplate.batchUpdate` with a `SqlParameterSource[]`. Expanding the names into one `in (:names)` list would break past Oracle's limit of 1000 expressions in a list, and a group with many pending renames is plausible. The old names are collected into a `LinkedHashSet`, so a name that appears in several changes is updated once. Null names are skipped. In the old subquery form, `variable_name in (...)` never matched a null either, so this keeps the same result.

The change rows are marked with a second batch, one `update variable_changes set status = 'LOCKED', status_at_utc = :importTime where rowid = chartorowid(:changeRowid)` per row read. I bind the import time once as a `Timestamp` and reuse it for every entry, so all changes of a run get the same `status_at_utc` as before. There is no need to re-check `status = 'NEW'` in this update: the select holds row locks on these rows until commit, so nothing else can have changed them.

When the select returns no rows, the method returns right away. That is the "if needed" part. A side effect a caller could notice: the old code called `Timestamp.from(importTime)` unconditionally while building its parameters, so a null `importTime` threw a `NullPointerException` even for a group with nothing pending. Now the timestamp is only built when there are changes to mark. A null import time with no pending changes therefore no longer fails. With pending changes it still fails the same way, before any change row is marked, and the transaction rolls back the variable locks already set.

The row locks only last as long as the surrounding transaction. That holds as long as the method is reached through the Spring proxy, which is probably how this `@Component` is injected. If it were called on a bare instance with auto-commit, the `for update` locks would be released right after the select, and the method would drop back to roughly the old race. This is why the method keeps its `@Transactional` annotation, and the comments need to say that the locking depends on it.

Several comments become false and have to change: the header paragraph that mentions the method, the javadoc saying `importTime` is read only by `LOCK_VARIABLE_CHANGES`, and the long comment about ordering between the two old constants. The ordering concern turns into a plainer rule. Read and lock first, then act on what was read. The rename comment on the variables update stays, because the reason for locking variables has not changed.

The imports grow by `LinkedHashSet` and `Set` from `java.util`, and by `SqlParameterSource` from Spring's `namedparam` package, which the file already uses. The rows come from `queryForList` like in `getMetadata`. They are case-insensitive maps, so reading `old_name` and `change_rowid` in lower case works however Oracle reports the column labels, just as `data_table_name` already does there.

A test should pin down four things. First, when the group has no `NEW` changes, neither `meta_variables` nor `variable_changes` is updated. Second, with pending changes A→B and A→C, variable A is locked exactly once and both change rows end up `LOCKED` with the given import time. Third, a `NEW` change of another group is untouched. Fourth, with two connections, a change inserted and committed by the second connection after the first has run its select stays `NEW`, and its variable stays unlocked when the first commits. That last case is the one the old code gets wrong.

@@ -4,7 +4,9 @@
  * and last checked stamp yields one metadata. That metadata carries a lock cause when a matching
  * lock row exists. Pairs that were never checked take their start from the first archived value in
  * their table. lockMetadata upserts a lock row: it tries an update and inserts only when no row
- * matched, and lockVariablesForChangesIfNeeded locks pending renames within one transaction.
+ * matched. lockVariablesForChangesIfNeeded reads the group's pending renames with row locks and then
+ * locks their variables and marks exactly those renames, all within one transaction, so that renames
+ * added meanwhile by other sessions are left for a later run.
  */
 package cern.nxcals.ds.importer.producer.dao;
 
@@ -14,12 +16,15 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
+import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -75,19 +80,28 @@
             + "where l.data_transfer_group_id = :groupId and l.data_table_name = :tableName "
             + "  and (l.last_checked_utc_stamp = :checked or (l.last_checked_utc_stamp is null and :checked is null))";
 
+    /**
+     * Reads the group's pending changes and takes row locks on them until the transaction ends, so
+     * that the changes marked LOCKED are exactly those whose variables were locked. Changes that
+     * other sessions commit after this read are not returned and stay NEW for a later run.
+     */
+    private static final String PENDING_VARIABLE_CHANGES_QUERY = "select rowidtochar(c.rowid) change_rowid, "
+            + "     c.old_name "
+            + "from variable_changes c "
+            + "where c.status = 'NEW' and c.group_id = :groupId "
+            + "for update";
+
     // Variables being renamed are left out of the transfer until the metadata program has renamed them.
-    private static final String LOCK_VARIABLES_FOR_CHANGES = "update meta_variables set locked = 'Y' "
-            + "where variable_name in (select old_name from variable_changes "
-            + "     where status = 'NEW' and group_id = :groupId)";
-
-    /**
-     * This must run after LOCK_VARIABLES_FOR_CHANGES, because that statement selects the changes
-     * still marked NEW; running this first would leave no rows for it to match, so no variable
-     * would be locked.
-     */
-    private static final String LOCK_VARIABLE_CHANGES = "update variable_changes "
+    private static final String LOCK_VARIABLE_FOR_CHANGE = "update meta_variables set locked = 'Y' "
+            + "where variable_name = :oldName";
+
+    /**
+     * Marks one change read by PENDING_VARIABLE_CHANGES_QUERY. The row is still locked by that
+     * query, so its status cannot have been changed by another session in between.
+     */
+    private static final String LOCK_VARIABLE_CHANGE = "update variable_changes "
             + "  set status = 'LOCKED', status_at_utc = :importTime "
-            + "where status = 'NEW' and group_id = :groupId";
+            + "where rowid = chartorowid(:changeRowid)";
 
     /**
      * StringUtils.abbreviate keeps the cause text within this many characters, counting the
@@ -142,16 +156,55 @@
     }
 
     /**
-     * The transaction commits both updates together or rolls both back. The importTime parameter
-     * is read only by LOCK_VARIABLE_CHANGES.
+     * Locks the variables of the group's pending changes and marks those same changes LOCKED. The
+     * transaction keeps the changes read here locked until it commits or rolls back, and commits
+     * or rolls back all updates together. Without pending changes nothing is updated. The
+     * importTime parameter is read only when marking the changes.
      */
     @Override
     @Transactional
     public void lockVariablesForChangesIfNeeded(Metadata metadata, Instant importTime) {
-        MapSqlParameterSource params = new MapSqlParameterSource("groupId", metadata.getGroupId())
-                .addValue("importTime", Timestamp.from(importTime));
-        jdbcTemplate.update(LOCK_VARIABLES_FOR_CHANGES, params);
-        jdbcTemplate.update(LOCK_VARIABLE_CHANGES, params);
+        List<Map<String, Object>> changes = jdbcTemplate.queryForList(PENDING_VARIABLE_CHANGES_QUERY,
+                new MapSqlParameterSource("groupId", metadata.getGroupId()));
+        if (changes.isEmpty()) {
+            return;
+        }
+        lockVariablesOfChanges(changes);
+        markChangesLocked(changes, importTime);
+    }
+
+    /**
+     * Runs one update per distinct old name, which also keeps clear of Oracle's limit on the length
+     * of an in list.
+     */
+    private void lockVariablesOfChanges(List<Map<String, Object>> changes) {
+        Set<String> oldNames = new LinkedHashSet<>();
+        for (Map<String, Object> change : changes) {
+            String oldName = (String) change.get("old_name");
+            if (oldName != null) {
+                oldNames.add(oldName);
+            }
+        }
+        if (oldNames.isEmpty()) {
+            return;
+        }
+        SqlParameterSource[] params = new SqlParameterSource[oldNames.size()];
+        int i = 0;
+        for (String oldName : oldNames) {
+            params[i++] = new MapSqlParameterSource("oldName", oldName);
+        }
+        jdbcTemplate.batchUpdate(LOCK_VARIABLE_FOR_CHANGE, params);
+    }
+
+    // All changes of one run get the same status time.
+    private void markChangesLocked(List<Map<String, Object>> changes, Instant importTime) {
+        Timestamp statusAt = Timestamp.from(importTime);
+        SqlParameterSource[] params = new SqlParameterSource[changes.size()];
+        for (int i = 0; i < params.length; i++) {
+            params[i] = new MapSqlParameterSource("changeRowid", changes.get(i).get("change_rowid"))
+                    .addValue("importTime", statusAt);
+        }
+        jdbcTemplate.batchUpdate(LOCK_VARIABLE_CHANGE, params);
     }
 
     /**
